A screen that shows follow cards cannot tell what a tap on one led to. The tap either hands a follow request to the holder, stops because the network is down, or opens the detail page, and none of this reaches the code that created the listener. The offline case always shows a toast, even where a screen would rather use its own notice.

Let a caller optionally learn which of the three outcomes happened and for which item, and let it replace the offline toast. This should work for user and tag cards. Existing callers must see no change.

A tap on a follow card has three ordinary endings here. For an item that is not yet followed, the listener either passes the request to the holder or, with no network, shows a toast. For an item that is already followed, it opens the detail page. All three happen inside onClick and stay there: the constructor takes a holder, an item, an extra and a variant, and none of them is a place where the caller can ask to be told what happened.

The offline ending is the most rigid one. Both branches build the same toast from R.string.text_no_internet_access with LENGTH_SHORT, differing only in the context they pass. A screen that has its own offline banner would end up with the banner and the toast together, and it would not even know that a follow attempt is what triggered the situation. So the need is twofold: report the outcome, and let the offline report take the place of the toast.

I want one optional callback with a method per outcome. A single method with an integer code would echo the way variant already works, but a reader would have to look up what each number means, and only the offline outcome needs an answer back. With separate methods, the offline one can return a boolean, where true means that the caller has dealt with it and the toast is skipped, while the other two return nothing. A caller that only wants to observe returns false and the user still sees the usual message.

The callback receives the item as an Object. That is weaker than I would like, but the listener already stores the item untyped and serves two different item classes, so a typed parameter would need generics across the class or two separate callback types. Whoever supplies the callback also supplies the item and the variant, so they know what to cast to. Giving them the very same reference they passed in is also the simplest thing to match against a list.

Both holders construct this listener today with four arguments, variant 0 for the user card and 1 for the tag card. That constructor therefore has to stay exactly as it is to call. I make it delegate to a five-argument one with a null callback, and I document null as meaning that nobody is told and the toast always shows. Neither of those two call sites has to change to keep compiling or to keep its present behaviour.

Order matters within each branch, and I leave the existing order alone. The user card makes the progress bar visible and then calls followUnFollow, while the tag card calls followUnFollow first and sets the bar afterwards. In both cases I notify only once both steps are done, so a callback that inspects the holder finds the same state either way. The detail outcome is likewise reported after openDetailPage returns, which means that an exception thrown there does not produce a false report.

The sent outcome needs careful wording. At that moment the request has only been handed to the holder, and the holder probably gets its answer later and asynchronously. Calling this outcome followed would invite a screen to update a counter too early. The name and the comment should both say that the request was sent and that its result is still unknown.

Take a user card whose data has id 42 and is not yet followed, tapped with no network. Today trackFollowCardClick runs with the user id "42" and the action "follow", then the toast appears and nothing else happens. With a callback that returns true, the same event is logged, the callback receives that item, and no toast is shown. With a callback that returns false, or with none at all, the toast appears as it does now. The follow event being logged before the network check is existing behaviour, and I do not touch it; the comment that says only a toast appears does have to be reworded, since that stops being true.

Now take a tag card tapped online for a tag that is not followed. At present followUnFollow runs, pbTags becomes visible and onClick returns. After the change the same two steps run and then the callback gets the tag once through the sent method. If the tag is already followed, openDetailPage runs and the detail method is called instead. Each of these taps leads to exactly one callback method, because every path returns right after its report.

The null check belongs in one spot per outcome rather than being repeated in both branches, so I put three small private methods next to the constructors. The offline one also owns the toast and takes a Context, which both branches can supply since each already passes its value to Toast.makeText. That leaves a single toast call in the class, and the Context import is the only new one.

Tests should pin down each outcome for both variants: which method is called, that it is called once, and that it gets the same item instance. The offline cases need all three settings, namely no callback, one returning false and one returning true, with the toast expected in the first two only. It is also worth asserting that the user card's follow event is still logged when the callback suppresses the toast, and that the four-argument constructor behaves exactly like passing null.

@@ -3,10 +3,12 @@
  * and any other value is a tag card in the view-all list. In both kinds, tapping an item the user
  * does not follow logs an event and sends a follow request through the holder when the network is
  * up. Tapping an item already followed opens its detail page instead. The holder, item and extra
- * are stored untyped and cast inside each branch.
+ * are stored untyped and cast inside each branch. A caller may also pass a callback that is told
+ * how each tap ended and can replace the offline toast.
  */
 package in.landeno.pregnancy.baby.app.ui.adapter.home.holders;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +28,25 @@
     public final RecyclerView.ViewHolder holder;
     public final Object item;
     public final Object extra;
+    private final TapCallback tapCallback;
+
+    /**
+     * Told how a tap ended. Each method receives the item that was given to the constructor, so
+     * its type follows the variant: FollowUserData for 0, TagsWithID otherwise.
+     */
+    public interface TapCallback {
+        /** The follow request was handed to the holder. Its result is not known yet. */
+        void onFollowSent(Object item);
+
+        /**
+         * The network is down and no follow request was made. Return true if the caller tells the
+         * user itself, or false to show the usual toast.
+         */
+        boolean onFollowOffline(Object item);
+
+        /** The item was already followed and its detail page has been opened. */
+        void onDetailOpened(Object item);
+    }
 
     /**
      * Callers must pass types that match the variant. Variant 0 needs a
@@ -34,10 +55,39 @@
      * when the view is tapped, not at construction.
      */
     public FollowTagClickListener(RecyclerView.ViewHolder holder, Object item, Object extra, int variant) {
+        this(holder, item, extra, variant, null);
+    }
+
+    /**
+     * Follows the same type rules as the constructor above. With a null tapCallback nobody is told
+     * about taps and the offline toast always shows.
+     */
+    public FollowTagClickListener(RecyclerView.ViewHolder holder, Object item, Object extra, int variant, TapCallback tapCallback) {
         this.variant = variant;
         this.holder = holder;
         this.item = item;
         this.extra = extra;
+        this.tapCallback = tapCallback;
+    }
+
+    private void notifyFollowSent() {
+        if (tapCallback != null) {
+            tapCallback.onFollowSent(item);
+        }
+    }
+
+    private void notifyDetailOpened() {
+        if (tapCallback != null) {
+            tapCallback.onDetailOpened(item);
+        }
+    }
+
+    // Shows the toast unless the callback says it has told the user itself.
+    private void handleOffline(Context context) {
+        if (tapCallback != null && tapCallback.onFollowOffline(item)) {
+            return;
+        }
+        Toast.makeText(context, R.string.text_no_internet_access, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -60,15 +110,16 @@
                     String userId = "" + data.getId();
                     AnalyticsTracker analyticsTracker = (AnalyticsTracker) firebaseAnalyticsUtil;
                     analyticsTracker.trackFollowCardClick(contest_sectionName, contest_sectionId, screenName, subTabScreenName, userId, "follow");
-                    // The progress bar is shown before the request is sent. With no network only a
-                    // toast appears and no request is made, although the follow event has already
-                    // been logged above.
+                    // The progress bar is shown before the request is sent. With no network the
+                    // offline handling runs and no request is made, although the follow event has
+                    // already been logged above.
                     if (CommonUtils.isNetworkConnected(followUserDetailViewHolder.mCOntext)) {
                         followUserDetailViewHolder.pbTags.setVisibility(View.VISIBLE);
                         followUserDetailViewHolder.followUnFollow(followUserDetailViewHolder.getRequest(data.getId()));
+                        notifyFollowSent();
                         return;
                     }
-                    Toast.makeText(followUserDetailViewHolder.mCOntext, R.string.text_no_internet_access, Toast.LENGTH_SHORT).show();
+                    handleOffline(followUserDetailViewHolder.mCOntext);
                 } else {
                     FirebaseAnalyticsUtil firebaseAnalyticsUtil2 = followUserDetailViewHolder.firebaseAnalyticsUtil;
                     String contest_sectionName2 = eventsData.getContest_sectionName();
@@ -78,6 +129,7 @@
                     String userId2 = "" + data.getId();
                     ((AnalyticsTracker) firebaseAnalyticsUtil2).trackSectionCtaClick(contest_sectionName2, contest_sectionId2, screenName2, subTabScreenName2, userId2, "view_all");
                     followUserDetailViewHolder.openDetailPage();
+                    notifyDetailOpened();
                     return;
                 }
                 return;
@@ -97,15 +149,17 @@
                         analyticsTracker2.trackTagScreenView(Integer.parseInt(tagsWithID.getTerm_id()), "clicked_follow_tag", "view_all_page", sb.toString());
                         tagsViewAllViewHolder.followUnFollow();
                     } else {
-                        Toast.makeText(context, R.string.text_no_internet_access, Toast.LENGTH_SHORT).show();
+                        handleOffline(context);
                         return;
                     }
                     // Reached only after the follow call on the online path, since the offline
                     // branch returns first.
                     tagsViewAllViewHolder.pbTags.setVisibility(View.VISIBLE);
+                    notifyFollowSent();
                     return;
                 }
                 tagsViewAllViewHolder.openDetailPage();
+                notifyDetailOpened();
                 return;
         }
     }
